The product list model only notifies bindings when the whole list is replaced. Adding or removing one product means changing the returned list directly, and the bound empty-state view is not refreshed. The model should support adding and removing single rows observably.

Today `setArrayList` and `setRowModel` are the only members that call `notifyChange`. The product activity reads rows through `getArrayList()` and changes them in place, for example `getArrayList().get(position)`. The layout binding reads `isListData()` to decide whether to show the empty state. If a caller appends to or removes from the list it got back, nothing tells the binding that `isListData()` may have changed. The activity works around this by setting `linNoData` visibility by hand. Otherwise a caller has to build a new list and pass it to `setArrayList` just to trigger a notification.

I want single-row helpers on the model itself. `addRow` appends one row and `removeRow` removes the row at a position. Both call `notifyChange` the same way the existing setters do, so the bound empty-state view follows the data. I am keeping `setArrayList` and `getArrayList` exactly as they are, because every existing caller depends on them. I considered wrapping the list in an observable list type, but that would change the type returned by `getArrayList`, and callers and the binding rely on that type.

Edge cases. `arrayList` can be null if nobody has called `setArrayList`, so `addRow` creates an empty `ArrayList` first instead of throwing. `removeRow` treats a null list, a negative position, or a position at or beyond `size()` as nothing to remove. In those cases it returns null and does not notify. Otherwise it returns the removed row, which lets a caller undo or update the database. The header comment currently says that only the list and row setters notify, so it has to mention the new helpers too.

Example: with a fresh model, `isListData()` is false. `addRow(r)` gives a list of size 1, `isListData()` becomes true, and listeners are notified. With two rows, `removeRow(5)` returns null and leaves both rows in place. `removeRow(0)` returns the first row and leaves one row. A test should cover these cases plus the null-list case for both helpers.

@@ -1,7 +1,7 @@
 /*
  * Observable state for a screen listing the products of one shopping entry: the product rows, the
- * parent shopping row, and an empty-state icon and texts. Setting the list or the row calls
- * notifyChange, while the empty-state setters do not notify.
+ * parent shopping row, and an empty-state icon and texts. Setting the list or the row, or adding
+ * and removing a single product row, calls notifyChange, while the empty-state setters do not notify.
  */
 package com.belraren.babyshopping.checklist.appBase.models.shoppingProduct;
 
@@ -26,6 +26,29 @@
     public void setArrayList(ArrayList<ShoppingProductRowModel> arrayList) {
         this.arrayList = arrayList;
         notifyChange();
+    }
+
+    /**
+     * Appends a row, creating the list if none is set yet, and notifies so that bindings such as
+     * isListData refresh.
+     */
+    public void addRow(ShoppingProductRowModel row) {
+        if (arrayList == null)
+            arrayList = new ArrayList<>();
+        arrayList.add(row);
+        notifyChange();
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or null when the position is outside
+     * the list; notifies only when a row was removed.
+     */
+    public ShoppingProductRowModel removeRow(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            return null;
+        ShoppingProductRowModel removed = arrayList.remove(position);
+        notifyChange();
+        return removed;
     }
 
     /**
